The board center screen always shows the same toolbar title, whichever part of the app opens it. A caller that opens it for a particular purpose cannot say so in the header, so the user loses that context on arrival. Let whoever opens the screen, from Kotlin or Java, optionally supply its own title, a subtitle, or both. A missing or blank title must fall back to today's title, and a missing or blank subtitle must leave the subtitle untouched. Existing ways of opening the screen must keep working and look as they do now.

The title step in `initViews` has one possible outcome. When `supportActionBar2` is not null, it calls `setTitle(R.string.menu_board_center)`, and nothing about how the activity was started enters into that call. The same step never sets a subtitle. An opener that wants the header to describe why the user landed here therefore has no means of doing it, even if it puts text into the launch `Intent`, because the title step does not look there.

The launch `Intent` is the right carrier for this text. Android creates the activity instance itself, so a constructor argument is not possible, and a static field would be shared between launches and lost when the process dies. Extras avoid both problems: the system hands the same `Intent` back when it recreates the activity, so a custom title survives a rotation without any saved-state code. The text is also read at the moment the header is built, so there is no second copy to keep in step.

I want the extra keys to stay private to the activity, so openers need a function that builds the `Intent` for them. `newIntent` in a companion object takes a `Context`, an optional title and an optional subtitle. At least one opener is Java: `HomeListener` refers to `BoardCenterActivity.class` directly. For that reason I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and leave out the trailing arguments. Nothing forces `HomeListener` to switch. An `Intent` made from the bare class carries neither extra, and that is exactly the default case.

The parameters are plain strings and not string resource ids. A resource id would cover fixed wording, but a subtitle is most useful for text known only at run time, such as a board name or a count. An opener with a resource can call `getString` first. Accepting both forms would double the keys and require a rule for which one wins, which is too much for a header. The cost is that a string passed this way keeps the language it was resolved in if the locale changes while the screen is open, whereas the default title is still looked up from resources.

Blank text needs a decision. If an opener passes an empty string or only spaces, setting it literally would leave the toolbar without a readable title. I treat blank as absent at the point of reading, in a small helper that both values go through, so the rule holds even for an `Intent` that was not built by `newIntent`. The text is otherwise used as given, without trimming, because changing a caller's wording is not this screen's job.

The title and the subtitle need slightly different fallbacks. Without a requested title, the existing `setTitle(R.string.menu_board_center)` call runs as before. Without a requested subtitle, I do not call `setSubtitle` at all. Passing null would look harmless, but it would clear a subtitle that the toolbar layout might define, and that would alter the screen for openers that ask for nothing. The two values are also independent, so a subtitle on its own appears under the default title.

Concrete inputs show the difference. Suppose the `Intent` carries the title "Work boards" and the subtitle "3 open". Under the present lines both are ignored and the toolbar shows the `menu_board_center` text. Under the new lines `setTitle` receives "Work boards" and `setSubtitle` receives "3 open". With a title of three spaces and no subtitle, `isNotBlank` is false, so the helper returns null, the title comes from `menu_board_center`, and the subtitle is not touched. An `Intent` with no extras takes the same path.

Both texts belong in the existing title step, inside the null check on `supportActionBar2`, so they are skipped together when no action bar is attached. They also stay ahead of the `supportActionBar3` step that follows. Whether the subtitle is visible probably depends on the same action bar display option as the title, so that is worth a look on a device. The file's opening comment should mention the default and the two optional texts, since the header is no longer fixed.

A test should launch the activity with the bare class and check that the title equals `menu_board_center`, which pins down compatibility for current openers. It should then launch through `newIntent` with both texts, with only a subtitle, and with a blank title, checking the action bar's title and subtitle each time. Recreating the activity after the launch with both texts, and checking them again, would confirm that the extras are enough to restore the header.

@@ -2,10 +2,13 @@
  * Builds a board-center screen whose layout combines a shared app bar with a Compose area that
  * renders BoardCenterContent, and makes the toolbar's up button close the screen. initViews reads
  * the lateinit binding that createContentView assigns, so createContentView must run first or the
- * read throws.
+ * read throws. The toolbar title defaults to menu_board_center; the launch Intent can carry another
+ * title and a subtitle, see newIntent.
  */
 package pixie.clear.todo.ui.board
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +25,16 @@
 class BoardCenterActivity : BaseViewActivity() {
 
     private lateinit var binding: BoardCenterBinding
+
+    private val requestedTitle: String?
+        get() = readHeaderText(EXTRA_TITLE)
+
+    private val requestedSubtitle: String?
+        get() = readHeaderText(EXTRA_SUBTITLE)
+
+    // Blank text counts as absent, so an opener cannot leave the toolbar without a readable title.
+    private fun readHeaderText(extraName: String): String? =
+        intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
 
     public override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_board_center, null, false)
@@ -62,7 +75,17 @@
         }
         val supportActionBar2 = supportActionBar
         if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(R.string.menu_board_center)
+            val customTitle = requestedTitle
+            if (customTitle != null) {
+                supportActionBar2.setTitle(customTitle)
+            } else {
+                supportActionBar2.setTitle(R.string.menu_board_center)
+            }
+            // Without a requested subtitle, whatever the toolbar layout defines is left alone.
+            val customSubtitle = requestedSubtitle
+            if (customSubtitle != null) {
+                supportActionBar2.setSubtitle(customSubtitle)
+            }
         }
         val supportActionBar3 = supportActionBar
         if (supportActionBar3 != null) {
@@ -82,4 +105,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_TITLE = "board_center_title"
+        private const val EXTRA_SUBTITLE = "board_center_subtitle"
+
+        /**
+         * Builds an Intent that opens this screen. A null or blank title keeps the default title,
+         * and a null or blank subtitle leaves the toolbar's subtitle unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, BoardCenterActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return intent
+        }
+    }
 }
